Reading a user profile only works when the query selects every column the mapping knows about. If a query leaves one out, reading the row fails, even when the caller needs only a name and a phone number. We want lighter queries to be possible: a column that was not selected should come out as a NULL one does, that is null for text and 0 for numbers. Such a profile must not claim to hold complete information, whatever the stored row says. The uid stays mandatory, and leaving it out should raise an error about that column. Full rows must map exactly as now.

The mapper asks the cursor for each column by name and hands the resulting index straight to getString, getInt or getLong. For a column that the query did not select, getColumnIndex answers -1, and nothing between that answer and the read looks at it. A database-backed cursor refuses to read column -1 and throws. So the set of columns is effectively fixed: every query that uses this mapper has to select everything, and the comment in the else branch admits that a populated cursor with missing columns is not checked.

Take a row with uid 1001, username "anna" and isgetall 1, fetched by a query that selects just those three columns. Under the present lines username is read, then mobilephone resolves to -1 and the read throws, so the caller gets no profile. With the new lines username is "anna", mobilephone is null, uid is 1001, and isGetAll comes out as 0. If the same row is fetched with all its columns, every index is zero or higher, each read goes through to the real cursor, and isGetAll stays 1.

The obvious way is a pair of index-and-check lines around each setter, or static helpers that take the cursor and a column name. Both mean touching every setter in the method for one rule. The reads already share a shape, an index passed to one of three getters, so I would rather put the rule in those getters. CursorWrapper from the platform fits: a small private subclass overrides getString, getInt and getLong, answers null or 0 for a negative index and delegates otherwise. Once mapRow points its cursor variable at that wrapper, the setters follow the new rule as they stand.

Null and 0 are deliberate choices. They are what these getters normally give for a NULL value in an SQLite-backed cursor, so code that copes with a sparsely filled row should cope with a narrow query too. The price is that a 0 in type or unitId does not say whether the value was stored or left out. That ambiguity already exists for NULL values, and a caller that writes a narrow query knows what it asked for.

The isgetall flag needs more care. Its comment says it marks whether the information is complete, and a stored 1 describes the row in the table, not the few columns that were fetched. Copying it onto a half-empty profile would make that profile lie, and code that probably uses the flag to decide whether to load more would skip the load. The wrapper therefore remembers when a missing column is read, and the flag is set to 0 in that case. For this to be right the flag has to be handled after all the other columns, so its read moves below receivegroupmsg. I leave isgetextinfo as it is stored, because nothing here says which columns count as extended information.

The uid is the exception to the lenient rule. A profile with uid 0 because someone forgot the column would look valid and identify nobody. Reading it through getColumnIndexOrThrow keeps this a failure, and an IllegalArgumentException about the column is easier to act on than a complaint about reading column -1. The exception type can differ from the one thrown today, which matters only to a query that is already broken.

The wrapper is created on each mapRow call, so the memory of a missing column cannot leak from one row to the next. It is not closed here; ownership of the real cursor stays where it is. The existing lookup passes a fresh mapper to queryOne and casts the result to UserProfile, and that keeps compiling and working. The null result and the log message for an empty cursor stay too, and only the comment above that message needs new wording.

Tests should pin down four cases: a full row with isgetall 1 keeps every value and the 1; a row with only uid, username and isgetall maps as described above; a row that lacks only receivegroupmsg, the last column read before the flag, still gives isGetAll 0; and a row without uid throws IllegalArgumentException. The third guards the ordering, which would be easy to break by moving the flag back up among the other setters.

@@ -6,6 +6,7 @@
 package com.nd.android.u.cloud.dao2;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.util.Log;
 
 import com.nd.android.cloud.bean.UserProfile;
@@ -18,6 +19,9 @@
 		// getCount checks the whole cursor, so the caller must have positioned it on a row before
 		// calling.
 		if(cursor!=null&&cursor.getCount()>0){
+			// The query may have selected only some of the columns, see PartialRow.
+			PartialRow row=new PartialRow(cursor);
+			cursor=row;
 			user=new UserProfile();
 			user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
 			user.setMobilephone(cursor.getString(cursor.getColumnIndex("mobilephone")));
@@ -35,7 +39,8 @@
 			user.setUnitShortName(cursor.getString(cursor.getColumnIndex("unitshortname")));
 			user.setUnitCode(cursor.getString(cursor.getColumnIndex("unitcode")));
 			
-			user.setUid(cursor.getLong(cursor.getColumnIndex("uid")));
+			// A profile without uid identifies nobody, so this column must be selected.
+			user.setUid(cursor.getLong(cursor.getColumnIndexOrThrow("uid")));
 			// uap_uid is read as an int, while uid is read as a long.
 			user.setUapUid(cursor.getInt(cursor.getColumnIndex("uap_uid")));
 			user.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
@@ -57,16 +62,53 @@
 			user.setPostcode(cursor.getString(cursor.getColumnIndex("postcode")));
 			user.setIsAdmin(cursor.getInt(cursor.getColumnIndex("isadmin")));//是否管理员
 			user.setUnitType(cursor.getInt(cursor.getColumnIndex("unittype")));//单位类型
-			user.setIsGetAll(cursor.getInt(cursor.getColumnIndex("isgetall")));//是否完整信息
 			
 			// The flags on these lines are stored as ints, not booleans.
 			user.setIsGetExtInfo(cursor.getInt(cursor.getColumnIndex("isgetextinfo")));//是否获取扩展信息
 			user.setReceiveGroupMsg(cursor.getInt(cursor.getColumnIndex("receivegroupmsg")));
+			// Must stay last: a profile with any column left out is not complete, whatever is stored.
+			int isGetAll=cursor.getInt(cursor.getColumnIndex("isgetall"));
+			user.setIsGetAll(row.columnMissing?0:isGetAll);//是否完整信息
 		}else{
-			// Only the empty case is logged. A populated cursor whose columns are missing is not
-			// checked here.
+			// Only the empty case is logged. Columns missing from a populated cursor are allowed,
+			// except for uid.
 			Log.e("UserInfoDAOImpl", "取到的user为空");
 		}
 		return user;
 	}
+
+	/**
+	 * The current row of a query that may not have selected every column. A column that is not
+	 * there (index -1) reads like a NULL value, and columnMissing records that this happened.
+	 */
+	private static final class PartialRow extends CursorWrapper {
+		private boolean columnMissing=false;
+
+		PartialRow(Cursor cursor) {
+			super(cursor);
+		}
+
+		@Override
+		public String getString(int columnIndex) {
+			return isMissing(columnIndex)?null:super.getString(columnIndex);
+		}
+
+		@Override
+		public int getInt(int columnIndex) {
+			return isMissing(columnIndex)?0:super.getInt(columnIndex);
+		}
+
+		@Override
+		public long getLong(int columnIndex) {
+			return isMissing(columnIndex)?0L:super.getLong(columnIndex);
+		}
+
+		private boolean isMissing(int columnIndex) {
+			if(columnIndex<0){
+				columnMissing=true;
+				return true;
+			}
+			return false;
+		}
+	}
 }
